A receive started without a timeout, which includes every receiveAsync, can only be stopped today by closing the whole socket. Callers need a way to abandon the pending receive while keeping the socket open, and to learn whether anything was actually pending.

The receive loop runs while `_receiveActive` is set and the socket is not closed. Only two things can end it without a packet arriving. One is close(), which shuts the socket for good. The other is the timer's receiveTimeout, which clears the reservation under `_receiveLock`. receiveAsyncCallback always calls receive(0), so no timer is ever armed. The only way out of an async receive is therefore close(). The comments already speak of "a cancel" and the code of a "Receive cancelled." failure, but no public entry point can produce that outcome for a receive that is in progress. So a caller that wants to stop listening, for example to re-issue a receive with different callbacks, has to throw the socket away.

I want a public cancelReceive() that clears the reservation under the same lock the timer uses. The timer path already proves that clearing the flag is enough: the loop sees the volatile flag on its next pass, returns null, and the finally block releases cleanly. I make receiveTimeout delegate to the new method so both paths share one implementation. I considered adding a separate cancel flag, but that would duplicate a mechanism the reservation already provides. The method returns whether a receive held the reservation. It reads and clears the flag inside one synchronized block, so the answer is exact at that moment.

Here is an example. With receiveAsync pending and no delivery, the caller today can only call close(). Afterwards getIsClosed() is true and the async failure says "Socket closed.". With the new method, cancelReceive() returns true, the loop exits within one 10-unit sleep, and the failure callback gets "Receive cancelled.". The socket stays open, so later sends and receives still work. Calling cancelReceive() with nothing pending returns false and changes nothing.

There are some edge cases. A cancel that races just ahead of a receive claiming the reservation returns false and does not affect that receive. A receive that finds a packet in the same pass as the cancel still returns the packet. Timer behaviour is unchanged, because receiveTimeout still only clears the flag. The comment in receive that mentions "a cancel" should name the method. A test should start receiveAsync, call cancelReceive(), and check four things: it returns true, the error callback carries "Receive cancelled.", getIsClosed() stays false, and a second cancel returns false.

@@ -399,7 +399,7 @@
 			// A positive timeout arms a timer whose callback clears the reservation, which ends
 			// the loop below. For example, receive(500) with nothing delivered returns null once
 			// the timer fires after 500 units of DelayedCallback's time. A timeout of 0 or less
-			// waits until close() or a cancel.
+			// waits until close() or cancelReceive().
 			final VirtualTcpSocket socket = this;
 			_receiveTimer = new DelayedCallback(new ConsumerChain<Object>() {
 				@Override
@@ -509,10 +509,22 @@
 	 * itself.
 	 */
 	private void receiveTimeout(Object arg) {
+		cancelReceive();
+	}
+	
+	/**
+	 * Ends the receive in progress, if any, without closing the socket: the reservation is
+	 * cleared, that receive returns null at its next loop check, and an async receive reports
+	 * "Receive cancelled." unless the socket is also closed. Returns whether a receive held the
+	 * reservation.
+	 */
+	public boolean cancelReceive() {
 		
 		// Turn off receive reservation.
 		synchronized (_receiveLock) {
+			boolean wasActive = _receiveActive;
 			_receiveActive = false;
+			return wasActive;
 		}
 	}
 
